A dictionary treats its objects differently depending on how an entry comes or goes. Removing by name releases the owner and reactor links and deactivates the object. Replacing a name leaves the old object active, and clearing releases nothing, so objects still claim a dictionary that dropped them. In live editing, objects added to an active dictionary are never listened to, and removed ones still are. Replacing and clearing should let go of objects exactly as removal does. Live-editing listening should start on adding, once the document is finished, and end whenever an entry leaves or the dictionary is deactivated.

I start from what it means for an object to be in a dictionary. The code sets up to four things: an owner handle, a reactor, activation, and in live editing a property change listener. Whatever is set up when an entry arrives has to be undone when it leaves. At present each way in and out handles its own subset of the four, and the subsets do not match.

removeEntry is the most complete way out. It clears the owner handle and the reactor when the entry is handle based, and it deactivates the object if the dictionary is active. The replacement branch in addEntry does only the first half. It clears owner and reactor on the old object, puts the new entry over it, and never deactivates the old one. clearEntries does none of it: it is a bare entries.clear().

The listener has the same trouble from the other side. onActivate attaches getActiveListener() to each item when the document is finished and in live editing, and onDeactivate takes it off again. Neither addEntry nor removeEntry touches it. So an object added to a dictionary that is already active gets activated but never reports its changes, while an object removed from an active dictionary goes on reporting to something that no longer holds it.

Take an active dictionary in a finished, live-edited document, with an owned entry "Plan" pointing to object A, and call addEntry("PLAN", B, true). The names compare case-insensitively, so this is a replacement. Today A loses its owner and reactor but stays active and keeps the listener. B gets owner, reactor and, if it is an EntityBase, activation, but no listener. With the new lines A also loses the listener and is deactivated, and B gets the listener as well.

The clearing case is starker. Suppose the same active dictionary holds "A1" as an owned entry and "B1" as an unowned one, and clearEntries runs. Today the map ends up empty, but the object behind "A1" still has this dictionary's handle as owner and reactor, and neither object is deactivated. Afterwards the object behind "A1" has a null owner and no reactor, and both are deactivated. DictionaryView calls clearEntries directly and calls removeEntry for a single object, so today emptying a view and removing its objects one by one give different results.

The natural cure is one release step that removal, replacement and clearing all share. I take its rules from removeEntry unchanged: owner and reactor only for handle-based entries, deactivation for any non-null item while the dictionary is active. That keeps removal by name as it is apart from the listener, and makes the other two follow it.

I consider having the replacement branch simply call removeEntry before putting the new entry. That would be shorter, but it changes something the field comment promises: replacing a value keeps the key spelling already stored. In the example the map key stays "Plan" only because put overwrites the value under the existing key. Removing first would store "PLAN". So I keep the plain put and release the old entry afterwards, which also means the old object is let go once its entry is out of the map, just as in removeEntry.

For the listener I need to decide how to know whether to take it off. onActivate decides by document.isLiveEditing(), whereas onDeactivate decides by isCompressed(). The two probably agree most of the time, but nothing in these lines ties them together, and the mode could presumably change while the dictionary is active. Asking about the mode again at release time would repeat that weakness in a second place.

Instead the dictionary remembers which objects it has attached the listener to, keyed by entry. Taking it off then means looking up the entry and removing the listener from the object recorded there, whatever the mode is by then. I compare entries by identity, because two entries may refer to the same object and each should attach and detach once. Recording the object rather than calling getItem() again also guards against the item behind an entry having changed in between.

The record also settles an overlap. If an entry is added while activation is in progress and isActive() already answers true, both addEntry and the loop in onActivate could try to attach the listener. The second attempt finds the entry already recorded and does nothing, so changes are not reported twice. Attaching keeps the present conditions, a finished document in live editing, and moves them next to the attaching itself, so adding an entry while the document is still being read attaches nothing.

Order matters a little when letting go. I detach the listener before touching the owner handle, so the dictionary does not react to changes it causes on an object it is dropping. That is a slight shift for removeEntry, where today the listener is never detached and might see the owner change. In onDeactivate I keep the present order, deactivation first and then the listener, since the entries there stay in the map and there is no reason to disturb it.

In clearEntries I copy the values, empty the map, and then release each entry. Walking the live map while deactivating objects could go wrong if an object reacts by touching the dictionary, and the activation code already iterates over a copy. An object held under two names would be released twice, which is also what removing both names one after the other does today. I leave that alone rather than inventing a rule for shared objects, but it should be checked that deactivate2 tolerates a second call; onDeactivate already issues such calls for shared objects that are not in the objects section.

Some behaviour must not move. Adding the same object again under the same name still returns early, without a warning and without setting owner and reactor twice. A different object still triggers the same duplicate warning before the replacement. Removing an unknown name still returns null, and a known one still returns its handle. Any other caller of clearEntries that relies on objects keeping their owner would notice the difference, so its callers are worth a quick check.

Tests should pin the symmetry. On an active, live-edited dictionary, replace an entry using a different spelling and assert that the old object is inactive, ownerless and unheard, that the new one is heard exactly once, and that the stored key keeps its first spelling. Clear a dictionary with one owned and one unowned entry and compare the objects with those from removing both by name. Finally, activate in live editing, switch the mode off if the document allows it, deactivate, and check that no listener remains.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,12 @@
      * value keeps the key spelling already stored.
      */
     final Map entries = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The objects which currently report their changes to this dictionary, by entry. Entries are
+     * compared by identity, so two entries for the same object are tracked separately.
+     */
+    private final Map<NamedEntry, DxfObjectBase> observedItems =
+            new IdentityHashMap<NamedEntry, DxfObjectBase>();
 
     private boolean dirty;
 
@@ -273,26 +280,24 @@
      * @param owned {@code true} if this dictionary owns the entry
      */
     final void addEntry(String name, DxfObjectBase item, boolean owned) {
+        final NamedEntry existingEntry = (NamedEntry) entries.get(name);
         // if an entry with that name exists
-        if (entries.containsKey(name)) {
-            NamedEntry existingEntry = (NamedEntry) entries.get(name);
+        if (existingEntry != null) {
             // Re-adding the same object under the same name is a no-op, so owner and reactor are
             // not set twice. A different object gets a warning and then replaces the old entry,
-            // whose owner and reactor links are released as in removeEntry.
+            // which is released as in removeEntry.
             if (existingEntry.getItem() == item) {
                 // same object, do nothing
                 return;
-            } else {
-                Debug.warning("Duplicate entry name '%0' in %1", name, this);
-                final DxfObjectBase oldItem = existingEntry.getItem();
-                if (existingEntry.isHandleBased() && oldItem != null) {
-                    oldItem.setOwnerHandle((DxfHandle) null);
-                    oldItem.removeReactor(getHandle2());
-                }
             }
+            Debug.warning("Duplicate entry name '%0' in %1", name, this);
         }
         final NamedEntry entry = new NamedEntry(name, item, owned);
+        // The old entry is overwritten and not removed first, which keeps the stored key spelling.
         entries.put(name, entry);
+        if (existingEntry != null) {
+            releaseEntry(existingEntry);
+        }
         // if the entry is owned
         if (owned) {
             // Only owned entries get this dictionary as owner handle and as reactor.
@@ -302,8 +307,11 @@
         item.handleDictionary(this, name);
 
         //if we are active, activate the entry too
-        if(isActive() && item instanceof EntityBase) {
-            item.activate();
+        if(isActive()) {
+            if(item instanceof EntityBase) {
+                item.activate();
+            }
+            observeEntry(entry);
         }
     }
 
@@ -330,16 +338,7 @@
             return null;
         }
         final DxfHandle handle = entry.getRecord();
-        final DxfObjectBase item = entry.getItem();
-        if (entry.isHandleBased() && (item != null)) {
-            item.setOwnerHandle((DxfHandle) null);
-            item.removeReactor(getHandle2());
-        }
-        // Every removed item is deactivated while this dictionary is active, whether or not it was
-        // owned.
-        if(isActive() && item != null) {
-            item.deactivate2();
-        }
+        releaseEntry(entry);
         return handle;
     }
 
@@ -420,8 +419,67 @@
         return new DxfDICTIONARY(this, context);
     }
 
+    /**
+     * Removes all entries. Each of them is released as if it had been removed by its name.
+     */
     final void clearEntries() {
+        // The map is emptied first, so every object is released after its entry is gone.
+        final List<NamedEntry> removedEntries = new ArrayList<NamedEntry>(entries.values());
         entries.clear();
+        for (final NamedEntry entry : removedEntries) {
+            releaseEntry(entry);
+        }
+    }
+
+    /**
+     * Lets go of the object of an entry which is no longer part of this dictionary.
+     * @param entry the removed or replaced entry
+     */
+    private void releaseEntry(NamedEntry entry) {
+        // Stop listening first, so this dictionary does not react to the changes made below.
+        unobserveEntry(entry);
+        final DxfObjectBase item = entry.getItem();
+        if (item == null) {
+            return;
+        }
+        if (entry.isHandleBased()) {
+            item.setOwnerHandle((DxfHandle) null);
+            item.removeReactor(getHandle2());
+        }
+        // Every released item is deactivated while this dictionary is active, whether or not it
+        // was owned.
+        if(isActive()) {
+            item.deactivate2();
+        }
+    }
+
+    /**
+     * Starts listening to the changes of an entry's object. This does nothing unless the document
+     * is finished and in live editing, or if the entry is already being listened to.
+     * @param entry the entry to listen to
+     */
+    private void observeEntry(NamedEntry entry) {
+        final DxfFile document = getDocument();
+        if (!document.isFinished() || !document.isLiveEditing()) {
+            return;
+        }
+        final DxfObjectBase item = entry.getItem();
+        if (item != null && !observedItems.containsKey(entry)) {
+            observedItems.put(entry, item);
+            item.getChangeSupport().addPropertyChangeListener(getActiveListener());
+        }
+    }
+
+    /**
+     * Stops listening to the changes of an entry's object. This depends only on whether listening
+     * was started, not on the current editing mode.
+     * @param entry the entry to stop listening to
+     */
+    private void unobserveEntry(NamedEntry entry) {
+        final DxfObjectBase item = observedItems.remove(entry);
+        if (item != null) {
+            item.getChangeSupport().removePropertyChangeListener(getActiveListener());
+        }
     }
 
     @Override
@@ -431,7 +489,6 @@
         // Entries are activated only once the document is finished, not while it is still being
         // read.
         if( document.isFinished()) {
-            boolean doCompression = document.isLiveEditing();
             // iterate over a copy of the entries
             List<NamedEntry> activeObjects = new ArrayList<NamedEntry>(entries.values());
 
@@ -442,13 +499,9 @@
                 if(activeObject != null) {
                     activeObject.activate();
                 }
-                // In live editing this dictionary listens to each item's changes. onDeactivate
-                // removes the same listener.
-                if(doCompression) {
-                    DxfObjectBase itemObject = namedEntry.getItem();
-                    if(itemObject != null)
-                    itemObject.getChangeSupport().addPropertyChangeListener(getActiveListener());
-                }
+                // In live editing this dictionary listens to each item's changes until the entry
+                // is released or onDeactivate is called.
+                observeEntry(namedEntry);
             }
         }
     }
@@ -463,7 +516,6 @@
         Set<DxfHandle> set = new HashSet<DxfHandle>(objectList.size());
         CollectionUtils.addAllMapped(set, objectList, DxfObjectBase.handleMapper);
 
-        boolean doCompression = isCompressed();
         // iterate over a copy of the entries
         List<NamedEntry> activeObjects = new ArrayList<NamedEntry>(entries.values());
         for (final NamedEntry namedEntry : activeObjects) {
@@ -474,11 +526,8 @@
                 //deactivate if not already done by section
                 activeObject.deactivate2();
             }
-            if(doCompression) {
-                DxfObjectBase itemObject = namedEntry.getItem();
-                if(itemObject != null)
-                itemObject.getChangeSupport().removePropertyChangeListener(getActiveListener());
-            }
+            // Listening ends for every entry, even if live editing was switched off meanwhile.
+            unobserveEntry(namedEntry);
         }
         
         // The superclass is deactivated last. Entries go down before this object, mirroring
